The handling of a user-action response is hard to follow and can report twice. The FLOWER rule for state 10000 is split over two status checks with the toast text set between them, so a FLOWER response with status 1 whose success callback changes that status is reported as success again. Each completed response should be reported exactly once, with the rule for each type readable in one place and the result states named. The toasted message should be whatever the response holds once the callback returns, for every type. Everything else should stay as it is.

The block under the null guard does two jobs at once. It decides what to do for each resultState, and it collects a toast string that is shown after the branches. For 10003, 10011 and unknown states that is easy to read. For 10000 it is not, because the decision about which callback method to call is spread over two separate conditions.

The first condition calls onReadUserDoSuccess when actionNewStatus is 1, and otherwise calls onReadUserDoFail unless the type is FLOWER. Then the toast is set from message, and a second condition calls onReadUserDoSuccess when the type is FLOWER and actionNewStatus is not 1. To learn that FLOWER always succeeds, I have to combine a missing fail in one place with an extra success in another. The comments do explain it, but they are making up for the shape of the code.

The split also has a real consequence. The second condition reads actionNewStatus again after the first callback has already run, and that callback holds the same response object. Take FLOWER, state 10000, status 1, with a callback that sets the status to 0 while it handles the success. Today the first check reports success, the second check then sees 0 and reports success a second time. I don't know that any callback does this today, but nothing in these lines prevents it, and the comment there says the report is meant to happen once.

The cure is to make the choice once, before any callback runs. The rule is short when written whole: success if the type is FLOWER or the new status is 1, fail otherwise. As a single if/else, exactly one of the two calls happens, whatever the callback does to the response. In the example above, the new lines take the success branch because the type is FLOWER, and there is no later check to fire again.

Checking the remaining combinations for state 10000 shows the same results as now. A FLOWER response with status 0 skips both first branches today and gets success from the second check; it will get success directly. Another type with status 0 gets fail both ways, and with status 1 gets success both ways. The toast still appears after the callback, since it is shown only once the branches are finished.

There is one small difference in timing that I accept. For FLOWER with a status other than 1, message is read before the callback today, while every other case reads it afterwards. With a single report followed by the read, all types read it afterwards. This matters only if a FLOWER callback rewrites message on the response, and then the user sees the text the response finally carries, as with the other types.

I could fix the double report by turning the second condition into another else-if on the first, which is a much smaller change. I prefer to separate the two jobs, because the mutable toast variable is threaded through the branches and set between the two halves of the FLOWER rule. One method acts on the state and returns the text to toast, or null when there is none; another reports a completed action. The null guard, the auto-pay update before it and the empty-text check stay where they are, so a response without a callback still does nothing more than it does now.

The three special states become named constants with the values 10000, 10003 and 10011. I keep plain equality comparisons instead of a switch, because they compile whatever numeric type resultState has. For 10003 the recharge page still opens and null comes back, so nothing is toasted; for 10011 errMsg goes to the dialog, again with no toast; any other state returns errMsg. The class comment says 10000 reports by actionNewStatus, which ignores FLOWER, so I correct that too. The constructor is untouched, so ReaduserdoNdAction, which creates this object with its type and extra string, needs no change.

A test should pin the calls per type and status for state 10000: one success for FLOWER with 1 and with 0, one success for another type with 1, one fail for another type with 0. It should include a FLOWER callback that changes the status from 1 to 0 and expect a single call. For 10003 and 10011 it should check that neither callback method is called and no toast appears, and for an unlisted state that errMsg is toasted.

@@ -2,8 +2,8 @@
  * Handles the response to a user-action request of a given FrameUserDoType. onPulled casts the
  * data to Response_7001. Auto-pay requests first update the action's auto-buy status with the
  * extra string. Then, when both the response and the callback exist, resultState selects the
- * outcome: 10000 reports by actionNewStatus, 10003 opens recharge, 10011 shows errMsg in a dialog,
- * and any other state toasts errMsg.
+ * outcome: 10000 reports exactly once, by actionNewStatus (always as success for FLOWER), 10003
+ * opens recharge, 10011 shows errMsg in a dialog, and any other state toasts errMsg.
  */
 package com.tormelin.zone.ndaction;
 
@@ -17,6 +17,10 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 class ReaduserdoUserDoPullCallback implements LoadCallback {
+    private static final int STATE_COMPLETED = 10000;
+    private static final int STATE_RECHARGE = 10003;
+    private static final int STATE_DIALOG = 10011;
+
     final ReaduserdoNdAction action;
 
     private final NdDataConst.FrameUserDoType userDoType;
@@ -40,32 +44,26 @@
             this.action.updateAutoBuyStatus(userDo, extra);
         }
         if (userDo != null && this.action.callback != null) {
-            String toast = null;
-            if (userDo.resultState == 10000) {
-                if (userDo.actionNewStatus == 1) {
-                    this.action.callback.onReadUserDoSuccess(userDo);
-                } else if (userDoType != NdDataConst.FrameUserDoType.FLOWER) {
-                    this.action.callback.onReadUserDoFail(userDo);
-                }
-                // For state 10000 the response message is toasted whichever outcome was reported.
-                // For 10003 and 10011 the toast stays null, so no toast is shown.
-                toast = userDo.message;
-                // FLOWER reports success whatever the new status (its callbacks read the status),
-                // once: any other status reaches it here, in place of the fail callback.
-                if (userDoType == NdDataConst.FrameUserDoType.FLOWER && userDo.actionNewStatus != 1) {
-                    this.action.callback.onReadUserDoSuccess(userDo);
-                }
-            } else if (userDo.resultState == 10003) {
-                ActionDispatcher.from(this.action.getActivity()).openRecharge();
-            } else if (userDo.resultState == 10011) {
-                this.action.showContentDialog(userDo.errMsg);
-            } else {
-                toast = userDo.errMsg;
-            }
+            String toast = handleResult(userDo);
             if (!TextUtils.isEmpty(toast)) {
                 ToastUtil.show(toast, 17, 0);
             }
         }
+    }
+
+    // Acts on the result state and returns the text to toast, or null when there is none.
+    private String handleResult(ProtocolData.Response_7001 userDo) {
+        if (userDo.resultState == STATE_COMPLETED) {
+            reportCompleted(userDo);
+            return userDo.message;
+        } else if (userDo.resultState == STATE_RECHARGE) {
+            ActionDispatcher.from(this.action.getActivity()).openRecharge();
+            return null;
+        } else if (userDo.resultState == STATE_DIALOG) {
+            this.action.showContentDialog(userDo.errMsg);
+            return null;
+        }
+        return userDo.errMsg;
     }
 
     @Override
@@ -74,4 +72,14 @@
         Logger.debug(cmd);
     }
 
+    // Makes exactly one report. FLOWER succeeds whatever the new status (its callbacks read the
+    // status); every other type succeeds only when the new status is 1.
+    private void reportCompleted(ProtocolData.Response_7001 userDo) {
+        if (userDoType == NdDataConst.FrameUserDoType.FLOWER || userDo.actionNewStatus == 1) {
+            this.action.callback.onReadUserDoSuccess(userDo);
+        } else {
+            this.action.callback.onReadUserDoFail(userDo);
+        }
+    }
+
 }
